When two M3uAssociation MOs report the same FroId, they map to the same row of m3uassociation_temp_table. The later one silently overwrites the earlier one, so an MO disappears from the table without any sign. The action should instead stop with an error that names the clashing FroId and both relative distinguished names.

Today `perform` walks the M3uAssociation MOs and writes each one's relative distinguished name into the table at the row given by its FroId. The comment inside the loop says it directly: MOs that share a FroId write to the same row number. Nothing tracks which rows have already been written. With two MOs whose FroId is 3, say RDNs "a" and "b", row 3 ends up holding "b". The MO "a" is gone from the temp table, and later steps that read the table by FroId probably go wrong without any clue why.

I want the action to refuse such input. Neither "first wins" nor "last wins" is correct when the FroId is supposed to identify one MO. Only a trace would be easy to miss while the table is still quietly wrong. Throwing `AueException` matches the exception `getAttribute` already declares, and `perform` already declares it. Because the writes go through the coordinator, a failed action probably leaves the transaction to be rolled back, so the rows written before the clash are probably not kept. That still has to be checked against the framework.

To detect the clash I keep a map from the FroId `Integer`, exactly as `getAttribute` returns it, to the RDN already written for it. A plain `java.util.HashMap` and `Map` from the standard library need two new imports. I use raw types to match the file's pre-generics style, such as `new Class[] {...}` and the explicit `intValue()`. I keep the RDN as whatever `getRelativeDistinguishedName()` returns and only concatenate it into the message, so I make no assumption about its static type. The loop comment has to change, since sharing a FroId no longer leads to a shared row.

With FroIds 1 → "a" and 2 → "b", both rows are written as before. With 3 → "a" and then 3 → "b", the present code leaves row 3 as "b". The new code throws "FroId 3 is shared by a and b" before writing the second row. A null FroId from a failed reflection call still fails at `intValue()` as it does now. A test should cover distinct FroIds being written unchanged and a duplicate producing the exception with that message.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.elnolia.cello.aueframework.collector.CollectorContext;
 import se.elnolia.cello.aueframework.collector.DataCollectorAction;
@@ -35,10 +37,19 @@
 
     StringTable table = context.getStringDatabase().getTable(M3UASSOCIATION_TEMP_TABLE_NAME);
 
+    // FroId -> relative distinguished name already written for it
+    Map rdnByFroId = new HashMap();
     for (int i = 0; i < m3uAssociations.length; i++) {
-      // MOs that share a FroId write to the same row number.
-      table.writeRow(((Integer) getAttribute(m3uAssociations[i], FROID, coordinator)).intValue(),
-          m3uAssociations[i].getRelativeDistinguishedName(), coordinator);
+      Integer froId = (Integer) getAttribute(m3uAssociations[i], FROID, coordinator);
+      // MOs that share a FroId would write to the same row number, so the second one is rejected
+      // instead of silently replacing the first.
+      if (rdnByFroId.containsKey(froId)) {
+        throw new AueException("FroId " + froId + " is shared by " + rdnByFroId.get(froId)
+            + " and " + m3uAssociations[i].getRelativeDistinguishedName());
+      }
+      rdnByFroId.put(froId, m3uAssociations[i].getRelativeDistinguishedName());
+      table.writeRow(froId.intValue(), m3uAssociations[i].getRelativeDistinguishedName(),
+          coordinator);
     }
   }
 
